An image tag can only be used by touching it. Its popup opens as the outcome of a touch, so someone working with a keyboard, a directional pad or a screen reader has no dependable way to reach a tag or open its popup. A tag that has been given its data and image bounds should take keyboard focus, show clearly that it is focused, and be announced as one button carrying the tag's text. Keys and assistive services should be able to open and close the popup. Touch tapping and dragging must behave as they do today, and repositioning stays touch only.

The tag view is built around touch. onTouchEvent checks that a model and image bounds are present and then hands the event to mMoveHelper. The popup is opened by onClickSelf, which takes a triangle margin as its argument, and the move helper calls it with the x where the touch ended. Nothing in setData or init makes the tag focusable or gives it a description, so the popup hangs entirely on a finger landing on the label.

The cause is that opening the popup is tied to having a touch position. onClickSelf adds its argument to the view's left edge on screen to place the triangle, and a key press or an accessibility action has no such coordinate. The missing piece is therefore a sensible stand-in position plus the routes that lead to it, not a different popup. I leave onClickSelf's signature and its result for a given margin alone, because the move helper depends on both.

For the position I choose the middle of the text label. The popup is anchored to textContainer, so a triangle pointing at the centre of that container reads naturally. The middle of the whole view would be slightly off, because the circle and the left image probably take up room beside the text. I get the label's bounds in the view's own coordinates with offsetDescendantRectToMyCoords, which copes with whatever nesting the layout uses and needs no arithmetic on the children's sizes.

Take a label that starts 20 pixels into the view and is 200 pixels wide, with the view's left edge at 300 on screen. A tap that passes 150 puts the triangle at 450 under the present lines, and still does afterwards. A confirm key has no path of its own to onClickSelf today. With the new path the bounds run from 20 to 220, the centre is 120, and the triangle lands at 420.

The obvious alternative is to make the view clickable and override performClick. I reject it because onTouchEvent always calls super.onTouchEvent as well as the helper. On a clickable view, the base class turns a release inside the view into a click. A dragged tag probably travels with the finger, so the finger is still inside it on release, and every drag could end with the popup opening. Handling keys and accessibility actions directly leaves the base class's touch decisions exactly where they are.

The same caution applies to focus. I make the tag focusable but not focusable in touch mode, so a tap does not start grabbing focus. Focus follows the same condition touches already use, a model and image bounds both being present. I pull that condition into one small helper so the touch path, the keys and the accessibility code cannot drift apart. If setData receives a null rectangle, touches fall through to the base class today, and the tag likewise stays out of the focus order and reports no popup actions.

For keys, Enter, numpad Enter, Space and the directional pad's centre open the popup, and Escape closes it. I act on release rather than on press. If the popup takes focus when it appears, opening on press would deliver the matching release to the popup, where it might activate something. Tracking the press also means that a release whose press began in another view is ignored, and so is a cancelled one. Combinations with modifiers go to the base class so they remain free for shortcuts.

Escape needs a narrower rule. The tag claims it only while its popup is showing, otherwise the press continues to the base class and whoever handles Escape higher up still gets it. A confirm key while the popup is open is consumed but changes nothing, which matches how onClickSelf ignores repeated taps. I leave the back key alone, since intercepting it on a focused tag could surprise the screen that hosts the editor.

For assistive services, the tag should be a single element. setData copies the displayed text into the content description, and the inner text view is marked as not important so the same words are not offered twice. The node reports itself as a button with a click action. It also offers expand when the popup is closed and collapse when it is open, which are standard actions and need no new wording of mine to translate.

Whether the popup is showing has to be asked at the moment the node is built, not remembered in a flag. The popup can probably close itself, for instance after a choice is made inside it, and a stored flag would then be wrong. When the tag view itself opens or closes the popup, it also sends a content-changed event, so a service that holds an older node knows to refresh. A closing that the popup performs alone sends no such event from here, but the next query still gives the right answer.

Keyboard focus is of little use if nobody can see it. Newer platform versions draw a default highlight, but older ones do not, and a faint tint over a photograph is easily lost. I draw a frame just inside the label after the children have been drawn: a black stroke of 3dp with a 1dp white stroke on the same centre line, so it stands out against both light and dark surroundings. At a density of 2, with label bounds of 20, 10, 220, 70, the strokes are 6 and 2 pixels and the frame sits at 23, 13, 217, 67.

The frame appears only while the tag is bound and focused. Because the tag is not focusable in touch mode, someone using only their fingers never sees it. One thing still has to be checked: if the editor exports the picture by drawing its view tree, a tag focused at that moment would carry its frame into the result, and the export would then need to clear focus first. The bounds, frame and paint objects are fields, so drawing does not allocate on every pass.

Repositioning stays touch only. The drag logic belongs to the move helper, which writes the point percentages back into the model. Feeding it invented motion events from arrow keys would rest on its thresholds for telling a tap from a drag, and a small nudge could be taken for a tap. That deserves an entry point in the helper and is a separate piece of work.

A test should bind a tag, give it focus, and check that an Enter press and release opens exactly one popup, that a release without a press opens none, and that Escape closes an open popup but is not consumed when none is showing. It should perform the expand and collapse actions and check that the node's offered action switches between them. It should confirm that an unbound view is not focusable and offers none of this. Most importantly, it should drag a tag by touch and verify that the release does not open the popup.

@@ -4,20 +4,32 @@
  * rectangle and picks the visible circle; until it has been called, touches fall through to the
  * default FrameLayout handling. Once bound, each touch goes to CTImageEditLableMoveHelper together
  * with the model and rectangle. onClickSelf opens a CTImageEditTagPopupWindow above the text.
- * Detaching the view closes that popup.
+ * Detaching the view closes that popup. A bound tag also works without touch: it takes keyboard
+ * focus and draws a frame while focused, confirm keys open the popup and Escape closes it, and
+ * accessibility services see one button that can be clicked, expanded and collapsed. Dragging
+ * remains touch only.
  */
 package ctrip.base.ui.imageeditor.multipleedit.tags;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +54,10 @@
      */
     public int circleradius;
     private RectF rectF;
+    // Kept as fields so that drawing the focus frame allocates nothing.
+    private final Rect mTextBounds = new Rect();
+    private final RectF mFocusFrame = new RectF();
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View rootView;
     private CTImageEditTagPopupWindow.EditTagPopupWindowListener mListener;
 
@@ -72,6 +88,9 @@
         Resources resources = getResources();
         int radiusOffset = resources.getDimensionPixelOffset(R.dimen.mul_image_edit_tag_circle_size);
         circleradius = (int) (radiusOffset / 2.0f);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // The tag itself carries the text as its description, so the inner view must not repeat it.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -108,6 +127,9 @@
         mAddTagModel = addTagModel;
         rectF = imageRect;
         textView.setText(addTagModel.getITag());
+        setContentDescription(textView.getText());
+        // Not focusable in touch mode, so taps and drags never move the focus.
+        setFocusable(isBound());
         // The model's side flag decides which circle shows, so the tag's dot sits at the matching
         // end.
         setShowRightOrLeft(addTagModel.isRight());
@@ -125,7 +147,7 @@
 
     public void onClickSelf(float triangleLeftMargan) {
         // A new popup is built only when none is showing, so repeated taps never stack popups.
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+        if (!isPopupShowing()) {
             mPopupWindow = new CTImageEditTagPopupWindow(getContext());
             mPopupWindow.setEditTagPopupWindowListener(mListener);
             // A y offset of minus the container height minus 43dp moves the drop-down from below
@@ -136,6 +158,8 @@
             // The triangle's x is this view's left edge on screen plus the given margin, so it
             // points at the tapped spot.
             mPopupWindow.setTriangleViewPosition(position[0] + triangleLeftMargan);
+            // The node now offers collapse instead of expand.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -147,8 +171,9 @@
     }
 
     public void dismissPopupWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isPopupShowing()) {
             mPopupWindow.dismiss();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -169,7 +194,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bound model or image bounds the move helper has nothing to update, so dragging
         // is disabled.
-        if (mAddTagModel == null || rectF == null) {
+        if (!isBound()) {
             return super.onTouchEvent(event);
         }
         boolean handle;
@@ -183,6 +208,123 @@
         return super.onTouchEvent(event) | handle;
     }
 
+    /**
+     * Touch, keys and accessibility actions all need both a model and image bounds.
+     */
+    private boolean isBound() {
+        return mAddTagModel != null && rectF != null;
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Bounds of the text label in this view's coordinates. The next call reuses the same Rect.
+     */
+    private Rect getTextBounds() {
+        mTextBounds.set(0, 0, textContainer.getWidth(), textContainer.getHeight());
+        offsetDescendantRectToMyCoords(textContainer, mTextBounds);
+        return mTextBounds;
+    }
+
+    /**
+     * Opens the popup when there is no touch position, with the triangle at the middle of the
+     * text. Returns false if a popup is already showing.
+     */
+    private boolean openPopupAtText() {
+        if (isPopupShowing()) {
+            return false;
+        }
+        onClickSelf(getTextBounds().exactCenterX());
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape is claimed only while there is a popup to close.
+        boolean popupKey = isConfirmKey(keyCode)
+                || (keyCode == KeyEvent.KEYCODE_ESCAPE && isPopupShowing());
+        if (isBound() && popupKey && event.hasNoModifiers()) {
+            // The action waits for the release, so that the release cannot land in the new popup.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release counts only if its press was tracked by this view and not cancelled.
+        if (isBound() && event.isTracking() && !event.isCanceled()) {
+            if (isConfirmKey(keyCode)) {
+                openPopupAtText();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                dismissPopupWindow();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isBound()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        // Only the node is clickable. A clickable view would also turn the end of a drag into a
+        // click.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.addAction(isPopupShowing()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isBound()) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK
+                    || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return openPopupAtText();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean showing = isPopupShowing();
+                dismissPopupWindow();
+                return showing;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isBound() || !isFocused()) {
+            return;
+        }
+        // A thin white line on a wider black one stays visible on light and dark pictures.
+        int outerWidth = DeviceUtil.getPixelFromDip(3);
+        mFocusFrame.set(getTextBounds());
+        mFocusFrame.inset(outerWidth / 2.0f, outerWidth / 2.0f);
+        mFocusPaint.setColor(Color.BLACK);
+        mFocusPaint.setStrokeWidth(outerWidth);
+        canvas.drawRect(mFocusFrame, mFocusPaint);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStrokeWidth(DeviceUtil.getPixelFromDip(1));
+        canvas.drawRect(mFocusFrame, mFocusPaint);
+    }
+
     public CTAddTagModel getCtAddTagModel() {
         return mAddTagModel;
     }
